When the usage tracker fails and the cache source load then fails as well, the failure handed back mentions only the cache source. The tracker's error vanishes without trace, although it may help explain what went wrong. A double failure should report both errors, with the cache source's error still the main one. Runs where at most one of the two fails should give the same outcome as today.

The body for id 1 does two loads in a row. It calls usageTracker.load() inside a try whose catch block is empty, then calls cacheSource.load() if there is a cache source. A throw from the second load becomes a Result.Failure holding that error. Ignoring the tracker at the first step is deliberate, because the cache source must still get its turn. The cost is that the error is already gone when the second load fails, and that is the one moment when a failure is being returned that could carry it.

I want to keep the tracker's error in a local and, only if the cache source throws too, record it on the cache source's error as a suppressed exception. That is what suppressed exceptions are for: a secondary problem travelling with the primary one. The outcome stays a Result.Failure around the very same throwable, so code that checks its type or message sees no difference. Returning the tracker's error as a failure of its own would turn runs that succeed today into failed ones, and wrapping both errors in a new exception would change the type that receivers get. Neither is acceptable for a step that is meant to be best effort.

Suppose the tracker throws an IllegalStateException and the cache source throws an IOException. At present the outcome is a failure holding the IOException, and nothing in this body adds the other error to it. Afterwards it is a failure holding the same IOException, whose getSuppressed() includes the IllegalStateException. If the tracker throws and the cache source loads, the outcome is Unit both before and after. If the cache source is null, the outcome is null both before and after, and the tracker's error is still dropped because there is no failure to attach it to. The comments should say so plainly.

Two edge cases need care. addSuppressed throws IllegalArgumentException when a throwable is given itself, which can happen if both loads surface one shared error object. That exception would escape from the catch block instead of being boxed, so identical errors have to be skipped. Also, if the same pair of error objects comes back on a later run, the tracker's error would be added again each time, so one that is already recorded is left alone. A null tracker lands in the same catch as any other tracker error, so its NullPointerException would now show up as suppressed if the cache source fails as well. I put these checks in a small private helper so the body stays readable.

A test should pin down the double failure, checking that the held throwable is the cache source's own instance and that the tracker's error appears exactly once among its suppressed errors. It should also cover both loads throwing the same object, a lone cache source failure with nothing added, and a tracker failure followed by a successful load or a null cache source.

@@ -31,6 +31,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Records trackerError on cacheError as a suppressed error, so that one failure reports both.
+     * Does nothing when the tracker did not fail, when both are the same object (addSuppressed
+     * rejects that), or when cacheError already carries trackerError.
+     */
+    private static void attachTrackerError(Throwable cacheError, Throwable trackerError) {
+        if (trackerError == null || trackerError == cacheError) {
+            return;
+        }
+        for (Throwable known : cacheError.getSuppressed()) {
+            if (known == trackerError) {
+                return;
+            }
+        }
+        cacheError.addSuppressed(trackerError);
     }
 
     @Override 
@@ -94,20 +111,24 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 UsageTracker usageTracker = (UsageTracker) this.second;
+                Throwable trackerError = null;
                 try {
-                    // Any error from the tracker is swallowed, so the cache source still loads.
+                    // Any error from the tracker is held back, so the cache source still loads.
                     usageTracker.load();
                 } catch (Throwable th) {
+                    trackerError = th;
                 }
                 CacheSource cacheSource = (CacheSource) this.third;
                 // A null cache source leaves the outcome null. A successful load gives Unit, and a
                 // throwing load gives a Result.Failure holding the error, which is boxed rather
-                // than thrown.
+                // than thrown. Only that failure carries the tracker's error, as a suppressed one.
+                // In the other two cases the tracker's error is dropped.
                 if (cacheSource != null) {
                     try {
                         cacheSource.load();
                         outcome = unit;
                     } catch (Throwable th2) {
+                        attachTrackerError(th2, trackerError);
                         outcome = new Result.Failure(th2);
                     }
                 }
